The day panel on the plan detail screen is hard to diagnose. When a picked date shows the wrong content, nothing records which date was looked up or how many entries matched it. Nothing shows that the rest layout is reusing texts from an earlier date, or that several non-training entries for one day overwrote each other. Dates the calendar rejects as out of range vanish silently too. Please make these situations traceable in the device log, using dates and counts only, never plan titles or content. What the screen shows must stay exactly as it is.

Picking a date turns the calendar value into a year-month-day string, compares it with each entry's day_time, and fills either the recycler view or the rest layout. None of those steps leaves a trace. If someone sees an empty or odd panel, the cause could be a key that matches nothing, a list with no entry for that day, or an entry of an unexpected day_type, and the three look the same from outside.

The most confusing case is already described in the comment above the display branch. When nothing matches, the rest layout uses titleText, descText and subtitleText as they stand on the activity, and they may hold an earlier date's values. So a day without any entry can show another day's icon and title as if they were its own. I am not changing that behaviour here, because it alters what users see and deserves its own decision, but it should at least be recognisable in the log.

A second quiet case sits in the loop. Every matching entry whose day_type is not 1 writes the same three fields, so with two such entries for one day the later one wins and the earlier one disappears. The third is onCalendarOutOfRange, whose body is empty: the pick is dropped and the panel keeps whatever it had.

For the normal path I want one debug message per selection, written after the loop, when both counts are known. planTrains is emptied before the loop, so its size afterwards is the number of training entries for the day, and only the other kind needs a counter. The message also carries isClick, which currently goes unused, and the size of the list. A message per list element would be the alternative, but it would bury the useful part under entries for other days.

Counting the non-training entries also separates two situations that end in the same rest layout: a day with its own entry, which is fine, and a day with none, which reuses old texts. To say where the reused texts come from, the listener has to remember the day for which it last stored them. A private field for that day key is enough. Comparing the text values would be weaker, since two rest days can easily have the same title.

Suppose the list holds a day_type 1 entry for 2024-03-07 and a single day_type 2 entry for 2024-03-08. Clicking the 7th today shows the recycler view and logs nothing; with the change it shows the same and logs "Selected 2024-03-07 (isClick=true): 1 training and 0 other entries out of 2". Clicking the 8th and then the 9th today leaves the 8th's texts on screen for the 9th with no hint. Afterwards the 9th produces a summary with 0 and 0, followed by the warning "No entry for 2024-03-09; rest texts were last stored for 2024-03-08".

If the 9th is the very first pick, the remembered day is still null, and the warning says that this listener has stored no rest texts yet. I word it in terms of the listener on purpose. The plan detail activity constructs the listener and hands itself over, so the three fields live on the activity and could probably be set from elsewhere or outlast one listener. The message should claim only what this class knows.

The out-of-range message should print the date in the same form as the others, so that log lines can be searched by one key. That formatting currently sits inline in onCalendarSelect, so I move it into a small private method that both callbacks use, with the zero padding intact: year 2024, month 3, day 7 still gives 2024-03-07, and month 11, day 20 still gives 2024-11-20. Writing the padding out twice would risk the two drifting apart. This does read the calendar in a callback that ignored it before; I assume the library always passes the rejected date there, which is worth a quick check.

The severity follows the meaning. The summary is debug, an ignored pick is info, and overwritten or reused texts are warnings because the screen may then mislead. The messages contain dates, counts and the click flag, but no icon, title or content, since a training plan is personal. The log tag is kept short because older Android versions limit tag length in some logging calls. I read the list size only after the loop has run over the list, so logging adds no new way for a missing list to fail.

A test should pin down that visibility, adapter contents and the three texts are the same as before for a training day, a rest day and a day with no entry. It should also check that the reuse warning appears only when the day has neither kind of entry, and that two non-training entries for one day give exactly one overwrite warning while the later entry's texts still win. In plain JVM tests the Android Log class probably needs a stub or default return values.

@@ -6,6 +6,7 @@
  */
 package com.norrotor.qing.activity.train;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 class PlanCalendarSelectListener implements CalendarView.OnCalendarSelectListener {
+
+    private static final String TAG = "PlanCalendarSelect";
+
+    /**
+     * Day key of the entry whose texts this listener last stored into the activity for the rest
+     * layout, or null if there was none yet. Only used for log messages.
+     */
+    private String restTextDay;
 
     final TrainPlanDetailActivity activity;
     /**
@@ -45,23 +54,18 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // The day panel is left as it is, so the log is the only trace of the pick.
+        Log.i(TAG, "Ignored out-of-range day " + dayKey(calendar));
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        int cur_day = calendar.getDay();
-        int cur_year = calendar.getYear();
-        int month = calendar.getMonth();
-        // Month and day are zero-padded so the key matches day_time strings, e.g. year Y, month 3,
-        // day 7 gives "Y-03-07".
-        String cur_month = month < 10 ? "0" + month : String.valueOf(month);
-        String minute = cur_day < 10 ? "0" + cur_day : String.valueOf(cur_day);
-        String time = cur_year + "-" + cur_month + "-" + minute;
+        String time = dayKey(calendar);
         // planTrains is rebuilt from scratch for each selection.
         if (activity.planTrains.size() > 0) {
             activity.planTrains.clear();
         }
+        int otherEntries = 0;
         for (Object o : list) {
             Train item = (Train) o;
             if (item.getDay_time().equals(time)) {
@@ -71,12 +75,21 @@
                 if (item.getDay_type() == 1) {
                     activity.planTrains.add(item);
                 } else {
+                    otherEntries++;
+                    if (otherEntries == 2) {
+                        Log.w(TAG, "Several non-training entries for " + time
+                                + "; only the last one's texts are kept");
+                    }
+                    restTextDay = time;
                     activity.titleText = item.getIcon();
                     activity.descText = item.getTitle();
                     activity.subtitleText = item.getContent();
                 }
             }
         }
+        Log.d(TAG, "Selected " + time + " (isClick=" + isClick + "): "
+                + activity.planTrains.size() + " training and " + otherEntries
+                + " other entries out of " + list.size());
         // When nothing matched, the rest layout uses the three text fields as they stand, so they
         // may still hold an earlier date's values if this date had no other-type entry.
         if (activity.planTrains.size() > 0) {
@@ -84,6 +97,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             activity.planAdapter.setList(activity.planTrains);
         } else {
+            if (otherEntries == 0) {
+                logReusedRestTexts(time);
+            }
             recyclerView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             GlideImageLoader.loadUrlGrayPlaceholder(activity.context, activity.titleText, imageView);
@@ -91,4 +107,27 @@
             contentView.setText(activity.subtitleText);
         }
     }
+
+    /**
+     * Warns that the rest layout is shown for a day that has no entry of its own.
+     */
+    private void logReusedRestTexts(String time) {
+        if (restTextDay == null) {
+            Log.w(TAG, "No entry for " + time + "; this listener has stored no rest texts yet");
+        } else {
+            Log.w(TAG, "No entry for " + time + "; rest texts were last stored for " + restTextDay);
+        }
+    }
+
+    /**
+     * Month and day are zero-padded so the key matches day_time strings, e.g. year Y, month 3,
+     * day 7 gives "Y-03-07".
+     */
+    private static String dayKey(Calendar calendar) {
+        int day = calendar.getDay();
+        int month = calendar.getMonth();
+        String cur_month = month < 10 ? "0" + month : String.valueOf(month);
+        String cur_day = day < 10 ? "0" + day : String.valueOf(day);
+        return calendar.getYear() + "-" + cur_month + "-" + cur_day;
+    }
 }
